When coupons are looked up by saasVerifyId, any requested id that matches no pay coupon is silently left out, and the null result does not say whether the coupons or the ids were missing. Whoever investigates a coupon that was not picked up has nothing to go on. Make both situations traceable in the logs, naming the ids involved, without changing what the lookup returns.

findCouponDetailBySaasVerifyId has two quiet outcomes. It returns null when either the pay coupons or the ids are empty, and one combined condition hides which side was empty. Otherwise it walks the pay coupons and keeps those whose id is in saasVerifyIdList. That loop is driven by the coupons, so an id that belongs to none of them is never noticed, and the caller just gets a shorter or empty list.

The filter is the right place to report this, because it holds both the requested ids and the coupons they are compared with. I start from a LinkedHashSet copy of the requested ids and remove each id as its coupon is kept; what remains is exactly the unmatched ids, in request order and without duplicates. Working on a copy matters, since the list belongs to the caller. Comparing the size of result with the size of saasVerifyIdList would be cheaper, but repeated ids or two coupons sharing an id would make it misleading, and it could not name the missing id.

Take coupons A, B, C and ids [C, X, X]. Today the result is [C] and X disappears without a trace. With the change the result is still [C], and one message reports ids=[X], payCoupons=3, matched=1. With ids [C, A] the result stays [A, C], the set ends up empty and nothing is logged. With no pay coupons and ids [A], null still comes back, now with a message carrying noPayCoupons=true and ids=[A]; a null id list shows up as ids=null.

Levels need some care. A caller probably may run the same ids over several pay details, in which case a miss on one of them is normal, so a warning would be too loud. I use INFO when coupons exist but some id has no match, and FINE for the null return, which is likely to be routine for details without coupons. The logger comes from java.util.logging, because the file's imports show no logging library and this one brings in no new dependency. Whether the application routes it to its usual log output still has to be checked, as does whether FINE can be switched on there.

The null return has to stay: callers may depend on telling it apart from an empty list, and the comment above the condition already documents that difference. The method's Javadoc gains a sentence about the unmatched ids. A test should attach a handler to the logger and pin down the [C, X, X] case with its single INFO record, the full match with no INFO record, and null for empty coupons or ids. It should also assert that the id list passed in is unmodified afterwards.

@@ -15,9 +15,15 @@
 import com.ralrolia.saas.kds.prod.common.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PayInfoUtil {
+
+    private static final Logger LOGGER = Logger.getLogger(PayInfoUtil.class.getName());
 
     /**
      * Returns an empty list when the detail is null, has no relation, or its relation type is not
@@ -61,23 +67,36 @@
 
     /**
      * Keeps the pay coupons whose saasVerifyId is in the given list, in pay-list order; with
-     * coupons A, B, C and ids [C, A], the result is [A, C].
+     * coupons A, B, C and ids [C, A], the result is [A, C]. Ids that match no pay coupon are left
+     * out of the result and logged.
      */
     public static List<PayCouponDetailDTO> findCouponDetailBySaasVerifyId(PayDetailDTO payDetailDTO, List<String> saasVerifyIdList) {
         List<PayCouponDetailDTO> payCouponDetailDTOS = findCouponDetailByPay(payDetailDTO);
+        boolean noPayCoupons = CollectionUtil.isEmpty(payCouponDetailDTOS);
 
         // Unlike the other lookups, this returns null, not an empty list, when there are no pay
         // coupons or no ids; non-empty inputs with no match give an empty list.
-        if(CollectionUtil.isEmpty(payCouponDetailDTOS) || CollectionUtil.isEmpty(saasVerifyIdList)){
+        if(noPayCoupons || CollectionUtil.isEmpty(saasVerifyIdList)){
+            LOGGER.log(Level.FINE, "Nothing to filter by saasVerifyId: noPayCoupons={0}, ids={1}",
+                    new Object[]{noPayCoupons, saasVerifyIdList});
             return null;
         }
 
         List<PayCouponDetailDTO> result = new ArrayList<>();
+        // A copy, so that the caller's list is left alone; ends up holding the ids without a coupon.
+        Set<String> unmatchedIds = new LinkedHashSet<>(saasVerifyIdList);
 
         for(PayCouponDetailDTO payCouponDetailDTO : payCouponDetailDTOS){
             if(saasVerifyIdList.contains(payCouponDetailDTO.getSaasVerifyId())){
                 result.add(payCouponDetailDTO);
+                unmatchedIds.remove(payCouponDetailDTO.getSaasVerifyId());
             }
+        }
+
+        // Not a warning: an id may belong to a coupon of another pay detail.
+        if(!unmatchedIds.isEmpty()){
+            LOGGER.log(Level.INFO, "No pay coupon for saasVerifyId: ids={0}, payCoupons={1}, matched={2}",
+                    new Object[]{unmatchedIds, payCouponDetailDTOS.size(), result.size()});
         }
 
         return result;
